The stock tests never take more out than the stock holds. The stock-out test reaches 0 only through the clear button, and then takes 1 from 0. It never takes the whole stock, or more than the stock, from a positive value. That is where a plain subtraction would first go negative.

The tests also read only the info text. A screen could show 0 while a negative number is saved.

Wanted: cases that pin exact-stock and over-stock removal to 0, checked both on screen and in the stored Inventory. A later stock-in must then start from that 0.

The file checks the stock screens against one row, barcode 6901, that starts with a stock of 10. The stock-out test subtracts 4 to reach 6, then presses clear to reach 0, then takes 1 from 0 and expects the info text to still contain "存货:0\n". That covers removal from an empty stock. It does not cover a count that equals or exceeds a positive stock. A screen that clamps only when the stock is already 0 would pass it. Yet a call that takes 15 from 10 would compute −5.

Both tests also assert on the stock only through the info text, which the click helper reads after the button runs. Only the empty-count test reads `DB.DB_CommoditySearchBy_BarCode("6901").get("Inventory")`. So the stock-in and stock-out tests cannot tell a display that clamps from storage that clamps. A screen that formats max(0, stock) but saves −5 would pass every current assertion.

First I want a small helper next to `info` that returns the stored Inventory for a barcode. I wrap the lookup in `String.valueOf`, so the helper returns a String whatever the map's value type is. It then compares cleanly with `assertEquals`. I keep the direct lookup in the empty-count test as it is; it already checks for "10" and needs no change.

With the helper, the existing tests get stronger with one line each. After stock-in, the screen shows "存货:12\n", and the stored value must be "12". After the final stock-out from 0, the stored value must be "0". These add checks and loosen none.

For the boundary I add two cases, each starting from the fresh 10 that start provides. The first takes exactly 10. Today nothing asserts on it; with the new case, the screen must contain "存货:0\n" and the stored Inventory must be "0". The second takes 15 from 10. Today nothing asserts on it either. Under the new case the info must contain "存货:0\n" and Inventory must be "0", not "-5".

The over-stock case goes one step further. I open a stock-in screen on the same row, type the barcode again and expect "存货:0\n". Then I stock in 3 and expect "存货:3\n" and a stored "3". This catches the case where the stored value really was −5 but something hid it. Then 3 would give −2, and the test would fail on the text and on the stored value.

I rejected other edge inputs the code might suggest, such as a non-numeric count or pressing decrease at a count of 0. These tests cannot show what the screens should do with them, and guessing would turn the tests into a specification nobody asked for. Clamping stock at zero is already stated in the class comment, so these cases only pin that promise in places it was not checked. I also build fresh activities with `Robolectric.buildActivity(...).setup().get()`, as the other tests do. The count is set with `setText` on `R.id.commodity_count`, as the stock-out test already does, so no new mechanism is used.

The class comment says J8 stock-out never goes below 0. I extend it to say that this holds when the count is more than the stock, so the comment matches what the tests now pin. `offersAddScreen` and the empty-count test stay as they are.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J7 stock in, J8 stock out (never below 0) and clear; an unknown barcode offers the add screen. */
+/**
+ * J7 stock in, J8 stock out (never below 0, even when the count is more than the stock) and clear;
+ * an unknown barcode offers the add screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
 	@Before
@@ -51,6 +54,12 @@
 
 	static String info(Activity a) {
 		return ((TextView) a.findViewById(R.id.textview_commodity_info)).getText().toString();
+	}
+
+	static String stored(String barcode) {
+		// Reads the saved Inventory directly, so a test checks what was written and not only what
+		// the info text shows.
+		return String.valueOf(DB.DB_CommoditySearchBy_BarCode(barcode).get("Inventory"));
 	}
 
 	static String click(Activity a, int id) {
@@ -85,6 +94,7 @@
 		click(a, R.id.number_decrease);
 		assertEquals("2", ((EditText) a.findViewById(R.id.commodity_count)).getText().toString());
 		assertTrue(click(a, R.id.button_commodity_stock).contains("存货:12\n"));
+		assertEquals("12", stored("6901"));
 		offersAddScreen(a);
 	}
 
@@ -99,7 +109,34 @@
 		assertTrue(click(a, R.id.button_commodity_clear).contains("存货:0\n"));
 		count.setText("1");
 		assertTrue(click(a, R.id.button_commodity_out_of_stock).contains("存货:0\n"));
+		assertEquals("0", stored("6901"));
 		offersAddScreen(a);
+	}
+
+	@Test
+	public void stockOutOfTheWholeStockLeavesZero() {
+		CommodityOutOfStockActivity a = Robolectric.buildActivity(CommodityOutOfStockActivity.class).setup().get();
+		enter(a, "6901");
+		((EditText) a.findViewById(R.id.commodity_count)).setText("10");
+		// 10 − 10 is exactly the bound; the screen and the stored Inventory both read 0.
+		assertTrue(click(a, R.id.button_commodity_out_of_stock).contains("存货:0\n"));
+		assertEquals("0", stored("6901"));
+	}
+
+	@Test
+	public void stockOutOfMoreThanTheStockStopsAtZero() {
+		CommodityOutOfStockActivity out = Robolectric.buildActivity(CommodityOutOfStockActivity.class).setup().get();
+		enter(out, "6901");
+		((EditText) out.findViewById(R.id.commodity_count)).setText("15");
+		// 10 − 15 would be −5; both the screen and the stored Inventory must stop at 0.
+		assertTrue(click(out, R.id.button_commodity_out_of_stock).contains("存货:0\n"));
+		assertEquals("0", stored("6901"));
+		// A later stock-in must start from 0, so 3 gives 3 and not the −2 a stored −5 would give.
+		CommodityStockActivity in = Robolectric.buildActivity(CommodityStockActivity.class).setup().get();
+		assertTrue(enter(in, "6901").contains("存货:0\n"));
+		((EditText) in.findViewById(R.id.commodity_count)).setText("3");
+		assertTrue(click(in, R.id.button_commodity_stock).contains("存货:3\n"));
+		assertEquals("3", stored("6901"));
 	}
 
 	@Test
